A salary response keeps its earning, deduction, reimbursement and arrear lines in four lists, and a list is null when its key is absent but empty when the server sends an empty array. Callers are told to tell the two apart, yet the model gives them no help, so each screen has to inspect every list itself and can fail on a missing one. Let callers ask the salary data which kinds of line came with the response, which were left out, and which actually have entries, in a stable order. The existing getters must keep returning exactly what they return today.

The comment above the first list states the rule plainly: a list starts null, stays null when its key is absent, and becomes an empty list when the JSON array is empty. It then says callers must tell these cases apart before iterating. That is knowledge about the response, and this class is where it lives, but all it offers is a getter that hands the raw reference over. The rule is written down and never expressed in anything a caller can ask.

The cost shows up in the screens. Both pay slip activities decide the visibility of four headings by calling size() on each list directly and comparing it with zero. That works only while every key is present. The same question is written out four times in each of two places, and none of those places separates a section the server omitted from one that is merely empty.

Take a response with one entry under Earning, an empty array under Deduction, and no Reimbursement or Arrear key. Today getReimbursement() and getArrear() both return null for it, so a caller asking either of them for its size gets a NullPointerException. The earning list has size 1 and the deduction list size 0, and nothing in the class says that the other two are missing rather than empty.

What I want is a small vocabulary for the four kinds of line and a few questions asked in those terms. I add a nested enum, Section, with EARNING, DEDUCTION, REIMBURSEMENT and ARREAR in the order the lists are declared. On top of it, hasLines says whether a section has at least one entry, and isReported says whether its list arrived at all. getFilledSections and getAbsentSections answer the same two questions for the whole response in one go.

For the response above, hasLines(EARNING) is true and hasLines(DEDUCTION) is false, while isReported is true for both. REIMBURSEMENT and ARREAR give false to both questions. The filled set therefore holds only EARNING, and the absent set holds REIMBURSEMENT and ARREAR. DEDUCTION is in neither set, which is right: the server reported it and it has nothing in it.

The obvious alternative is to initialise the lists to empty ones, or have the getters replace null with an empty list. That would stop the exception, but it would also erase the distinction the comment asks callers to respect, and it would change what the getters return to code that may already test for null. I would rather keep the raw state intact and add a way to read it. Another option is four pairs of methods, one per list, but that yields eight near-identical names and still gives no way to loop over the sections.

All four questions go through one private method, linesOf, which maps a section to its field. It returns List<?> because the element types differ and none of the questions looks inside an entry. Keeping the mapping in one switch means the sets and the single-section checks cannot drift apart. The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException, so a constant added later without its list fails loudly instead of passing for an absent section.

I return the sets as EnumSet instances behind the Set type. A caller mostly wants to know whether a section is in there, which is what a set is for, and an EnumSet iterates in declaration order, so a screen that walks it gets earnings first and arrears last every time. Each call builds a new set, so a caller can alter the result without touching the model, and a later setter call is reflected the next time someone asks. This needs imports for EnumSet and Set.

A few edges deserve a decision. A key sent with an explicit JSON null leaves the field null, so it counts as absent along with a key that is not there, and the comment on getAbsentSections says so. Passing null to a setter such as setArrear has the same effect. With no section keys at all, all four sections are absent and none is filled; with four empty arrays, both sets are empty. Passing a null section is a programming error, and the switch raises a NullPointerException for it.

Gson's binding is not affected. It works on instance fields, and I add none: the enum is a nested type and the rest are methods, so no new key is read or written. Java serialization is a different matter. If the class relies on the computed serial version, new public methods alter that number, and an object serialized by an older build could not be read back. The object is probably only handed around inside the running app, but it is still to be checked that nothing stores one.

Two comments need attention. The header should mention that the class can now say which lists were reported and which hold lines, while its warning that nothing ties the totals to the line items remains true, since I count no amounts. The note over the lists keeps its advice and points at isReported and hasLines, so a reader meets the answer right beside the rule. I leave the activities alone; they can move to the new questions separately, and until they do they behave as before.

Tests should parse small JSON strings through Gson instead of using only the setters, because the difference between an absent key and an empty array arises there. I would pin the mixed response above, one with no section keys, and one with four empty arrays, checking both sets each time. One more case should give each section its own single entry in turn and confirm that only that section is filled, which catches a swapped branch in the mapping. A last check is that getReimbursement() and getArrear() still return null when their keys are missing.

@@ -1,7 +1,8 @@
 /*
  * Gathers one salary response, with each part bound by Gson to its JSON key. It holds a result
  * string, the Salary totals, and separate lists of earning, deduction, reimbursement and Arrear
- * lines. Nothing here links the totals to the line items or checks that they agree.
+ * lines. It can tell which of these lists were reported and which hold lines. Nothing here links
+ * the totals to the line items or checks that they agree.
  */
 package com.quaroren.hris.hono.model;
 
@@ -9,9 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalaryData implements Serializable {
+
+    /**
+     * The four kinds of line a response can carry, in the order their lists are declared below.
+     */
+    public enum Section {
+        EARNING, DEDUCTION, REIMBURSEMENT, ARREAR
+    }
 
     @SerializedName("result")
     @Expose
@@ -21,7 +31,8 @@
     private Salary salary;
     /**
      * Each list starts null and stays null when its key is absent, while an empty JSON array gives
-     * an empty list. Callers must tell these two cases apart before iterating.
+     * an empty list. Callers must tell these two cases apart before iterating; isReported and
+     * hasLines answer this for each section.
      */
     @SerializedName("Earning")
     @Expose
@@ -39,6 +50,19 @@
     public SalaryData() {
     }
 
+    /**
+     * Sections whose key the response left out or sent as null, in declaration order.
+     */
+    public Set<Section> getAbsentSections() {
+        Set<Section> absent = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isReported(section)) {
+                absent.add(section);
+            }
+        }
+        return absent;
+    }
+
     public List<Arrear> getArrear() {
         return arrear;
     }
@@ -51,6 +75,19 @@
         return earning;
     }
 
+    /**
+     * Sections that have at least one line, in declaration order.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasLines(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public List<Reimbursement> getReimbursement() {
         return reimbursement;
     }
@@ -61,6 +98,36 @@
 
     public Salary getSalary() {
         return salary;
+    }
+
+    /**
+     * True when the section was reported with at least one line.
+     */
+    public boolean hasLines(Section section) {
+        List<?> lines = linesOf(section);
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * True when the section came with a list, even an empty one.
+     */
+    public boolean isReported(Section section) {
+        return linesOf(section) != null;
+    }
+
+    private List<?> linesOf(Section section) {
+        switch (section) {
+            case EARNING:
+                return earning;
+            case DEDUCTION:
+                return deduction;
+            case REIMBURSEMENT:
+                return reimbursement;
+            case ARREAR:
+                return arrear;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
     public void setArrear(List<Arrear> arrear) {
